Each music hall record stores LAT and LNG as text and DISTANCE as a plain number, but nothing connects them. Every screen that wants to show how far a hall is from the user has to parse the coordinate strings itself. It also has to survive malformed or missing values and do its own great-circle math. A single comma where a dot should be throws an exception.

The record should be able to report its own coordinates safely, say whether they are usable, and give its distance in meters to a given position or to another hall. It should also be able to fill DISTANCE from the user's position without ever storing a meaningless value.

Today the class is a plain record. LAT and LNG are strings, DISTANCE is a double, and the field comments say so plainly. They note that turning the coordinates into numbers with Double.parseDouble throws NumberFormatException on malformed text and NullPointerException on null. They also state that no method in the class computes DISTANCE from LAT and LNG. The class header adds that there are no links between fields. So anyone who has a user position and a list of halls must do parsing, validation and spherical geometry outside the record. The list adapter for the home screen, for example, only reads getDISTANCE and hands it to a formatter, which means some other layer is expected to have filled it in.

The gap is real. The record already owns both the raw coordinates and the slot for the derived distance, but it offers nothing in between. I want the record to expose three things. The first is a safe numeric view of each coordinate. The second is a check that both are usable. The third is a distance computation that can either be returned or written into DISTANCE.

For the numeric view I add getLatitude and getLongitude, both returning double. They share one private parser that returns NaN instead of throwing. It treats null, an all-whitespace string, text Double.parseDouble rejects, and values outside the legal range as unusable. Latitude must lie within -90 to 90 and longitude within -180 to 180. I pass the limit to the parser rather than writing two parsers. I return NaN rather than 0 on purpose. The header comment already warns that an unset number cannot be told apart from a stored zero, and 0,0 is a real point in the Gulf of Guinea. Returning zero would silently place a hall there. NaN propagates through arithmetic and fails every ordered comparison, so a bad coordinate cannot look like a good one.

The parser catches NumberFormatException locally and nothing else. The null case is handled before parsing, so the NullPointerException path in the comment never happens. The text "NaN" parses successfully to NaN and is rejected explicitly. "Infinity" parses to an infinite value and falls outside the limit. Whitespace around the number is harmless because I trim before checking for emptiness, and Double.parseDouble tolerates it anyway.

hasCoordinates combines the two getters through a private isValidPosition check. That check is written purely as range comparisons. Since any comparison with NaN is false, a NaN on either side makes it false without a separate isNaN test. The same check is applied to positions passed in from outside, so a caller handing in a NaN or out-of-range user position gets NaN back rather than a nonsense number.

For the distance itself I use the haversine formula on a sphere with a mean earth radius of 6,371,000 meters, kept in a private constant. I considered the spherical law of cosines because it is shorter. It loses precision badly for short distances, because the acos argument is then very close to 1. Halls a few hundred meters apart are exactly the case a nearby list cares about. Haversine stays well-conditioned there.

I clamp the intermediate term to at most 1.0 before the square roots. For nearly antipodal points, rounding can push it a hair above 1, and then Math.sqrt(1 - a) would return NaN for a perfectly valid pair. Longitude wraparound needs no special handling. The formula only uses the square of the sine of half the longitude difference, so a difference of 340 degrees gives the same result as 20 degrees. Two halls on either side of the 180th meridian therefore come out close together, as they should.

There are two public forms of the computation. distanceTo takes a latitude and longitude in degrees, and a second distanceTo takes another MusicHouse, returning NaN for a null argument or unusable coordinates on either record. Both only read fields. updateDistanceFrom calls the first form and writes the result into DISTANCE in meters, then returns true. If the result is NaN, it leaves DISTANCE as it was and returns false. I choose that over storing NaN because the adapter concatenates getDISTANCE with an empty string and formats it. A stored NaN would reach the screen as the literal text "NaN", whereas keeping the previous value leaves existing behaviour intact.

setDISTANCE and every other accessor keep their exact behaviour. The comment on setDISTANCE, that it stores the double as given including NaN and infinities, remains true. I do not change DISTANCE's type or make the getter compute anything lazily. Existing code that sets DISTANCE from a server response must keep getting back exactly what it stored.

The unit is worth flagging. updateDistanceFrom writes meters, and I say so in its comment and in the DISTANCE field comment. Whatever unit the formatter expects from values set through setDISTANCE still has to be checked before a screen switches to the new method. It is probably meters, but nothing in this record guarantees it, so the field comment says setDISTANCE stores whatever unit the caller chooses.

Several comments become false and need mending. The header's claim of no links between fields no longer holds, so it now names the distance helper as the one link, from LAT and LNG into DISTANCE. The LNG and LAT comment no longer describes exceptions the caller must handle; it describes the NaN-returning getters instead. The DISTANCE comment no longer says no method computes it. I add no imports, since Math, Double and NumberFormatException are all in java.lang.

Two examples pin the behaviour down. Take a hall with LAT "39.9042" and LNG "116.4074", asked for its distance to 31.2304, 121.4737. Today there is no way to ask; a caller parsing by hand would get two doubles and then need its own formula. With the new methods, getLatitude gives 39.9042, getLongitude gives 116.4074, and distanceTo gives about 1,067,000 meters, roughly 1,067 kilometres. updateDistanceFrom stores that value and returns true. Now take a hall whose LAT is "31,2304". Today Double.parseDouble on it throws NumberFormatException. With the new methods, getLatitude returns NaN, hasCoordinates returns false, distanceTo returns NaN, and updateDistanceFrom returns false with DISTANCE unchanged.

A test should cover the points that are easy to get wrong. It should pin the zero distance when the hall's coordinates are passed back in, and the Beijing–Shanghai figure within a few hundred meters. It should check symmetry between the two distanceTo forms. It should check the antimeridian case with longitudes 179.9 and -179.9 on the equator, which should come out near 22 kilometres rather than near half the planet. The parser needs cases for null, blank, "abc", "NaN", "Infinity", "90.0001" for latitude and "-180" for longitude, the last being accepted. Finally, updateDistanceFrom should be shown to leave a previously set DISTANCE untouched when the hall has no usable coordinates.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of thirty-two private fields, each with a setter and getter that store and
- * return the value unchanged, with no validation and no links between fields. Unlike the location
+ * return the value unchanged, with no validation in the setters. The only link between fields is
+ * the distance helper, which reads LAT and LNG and, on request, writes DISTANCE in meters. Unlike the location
  * beans it is not Serializable, and MusicHouseBean carries a list of these records. Strings start
  * as null and the int and double fields as zero, so an unset number cannot be told apart from a
  * stored zero.
@@ -8,6 +9,11 @@
 package com.galredor.music.bean;
 
 public class MusicHouse {
+
+    /**
+     * Mean earth radius in meters used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Identifiers such as APPUSER_ID, CONCERT_ID and MUSICHALL_ID are strings, so they compare
@@ -42,9 +48,9 @@
     private int ENDTIMEPOINT;
     private String ESTIMATEBEGINTIME;
     /**
-     * LNG and LAT are strings while DISTANCE is a double; turning them into numbers with
-     * Double.parseDouble throws NumberFormatException on malformed text and NullPointerException
-     * on null.
+     * LNG and LAT are strings while DISTANCE is a double. getLatitude and getLongitude turn them
+     * into degrees, trimming surrounding whitespace and giving NaN instead of throwing when the
+     * text is null, blank, malformed or outside the legal range.
      */
     private String LNG;
     private String MUSICHALL_ID;
@@ -77,7 +83,8 @@
     private String MOBILE;
     private String ACCOUNTNO;
     /**
-     * DISTANCE is only stored here; no method in this class computes it from LAT and LNG.
+     * DISTANCE is stored as set through setDISTANCE, in whatever unit the caller chooses;
+     * updateDistanceFrom can instead compute it in meters from LAT and LNG.
      */
     private double DISTANCE;
 
@@ -97,6 +104,14 @@
         return LNG;
     }
 
+    /**
+     * Returns LNG as a longitude in degrees, or NaN when it is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(LNG, 180.0);
+    }
+
     public void setSUBMITTIME(String SUBMITTIME) {
         this.SUBMITTIME = SUBMITTIME;
     }
@@ -180,6 +195,51 @@
         return DISTANCE;
     }
 
+    /**
+     * Returns the great-circle distance in meters from this hall to the given position, or NaN
+     * when either this hall's coordinates or the given ones are unusable.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat = getLatitude();
+        double lng = getLongitude();
+        if (!isValidPosition(lat, lng) || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - lat);
+        double deltaLambda = Math.toRadians(longitude - lng);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this hall and another one, or NaN when
+     * the other hall is null or either hall lacks usable coordinates.
+     */
+    public double distanceTo(MusicHouse other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Computes the distance in meters from the given position and stores it in DISTANCE. When no
+     * distance can be computed, DISTANCE keeps its previous value and false is returned.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        this.DISTANCE = meters;
+        return true;
+    }
+
     public void setRECOMMENDAPPUSERPHONE(String RECOMMENDAPPUSERPHONE) {
         this.RECOMMENDAPPUSERPHONE = RECOMMENDAPPUSERPHONE;
     }
@@ -324,6 +384,21 @@
         return LAT;
     }
 
+    /**
+     * Returns LAT as a latitude in degrees, or NaN when it is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(LAT, 90.0);
+    }
+
+    /**
+     * Tells whether both LAT and LNG hold usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(getLatitude(), getLongitude());
+    }
+
     public void setMOBILE(String MOBILE) {
         this.MOBILE = MOBILE;
     }
@@ -340,4 +415,37 @@
         return ACCOUNTNO;
     }
 
+    /**
+     * Parses a coordinate string, returning NaN for null, blank or malformed text and for values
+     * whose magnitude exceeds the given limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a latitude and longitude lie in their legal ranges; NaN fails every
+     * comparison and is therefore rejected.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
 }
